A reused row in the reserve bill list can keep details of the loan it displayed before. When the row is bound without a loan, nothing on it changes, so the previous loan's amounts, dates and button label stay in place. When the next loan has no overdue days, or fewer than 2 overdue periods, the old overdue wording also remains in the row's text views. On a repayment screen, one loan's figures must never stand in for another's. After every bind, a row should hold only what belongs to its current loan, and it should be blank if there is none.

The adapter's `onBindViewHolder` receives a nullable `LoanDetail`, and its first statement returns when that value is null. A `RecyclerView` row is reused, so returning early does not give an empty row. It gives whatever the holder was last bound to. The overdue title has a smaller form of the same fault: its text is assigned only when `overdueDays` is above 0, and the comment beside it admits that otherwise the view keeps any earlier text. The cumulative overdue line is also written only when its condition holds, and nothing resets it in the other case.

The null case matters most, because there even the visibility calls are skipped. Suppose a holder last showed a loan with 12 overdue days, 3 overdue periods and an `overdueAmount` of "500.00". Its title reads "已逾期12天" and its cumulative line reads "累计逾期 3 期 | 逾期应还 500.00 元". If that holder is then bound with a null item, the present code returns at once and both texts stay, together with the amount, the dates and the pay button label. With the new code the same bind hides the two overdue views and sets every text the adapter manages to an empty string.

The second case is the same holder rebound to a loan with 0 overdue days and 0 overdue periods. Today `tvOverDueTitle.show` receives false, but the title still contains "已逾期12天", and `tvOverDue` still contains the sentence about 3 periods. `show` probably hides the view when given false, so a user is unlikely to see this. The row still carries wrong data, though, and it is correct on screen only because of the visibility flag. Afterwards both views contain an empty string. A loan with 5 overdue days still gets "已逾期5天", exactly as now.

For the null item I considered hiding the whole row instead. That would need a matching call to show it again on every normal bind, and a hidden row may still take up space in the list. Blanking the texts uses only the `text` assignments and `show` calls that binding already relies on, so I prefer it. I put this in a private function, `clearRow`, so that the normal path stays readable and the list of views to reset sits in one place. Calling `clearRow` at the start of every bind would also work, but it would write most views twice for each ordinary loan, whereas the two overdue views are the ones that need an explicit empty value there.

For the title, a single assignment with an if expression covers both outcomes, so the text and the visibility follow the same condition on `overdueDays`. The cumulative line is built through `SpanUtils`, which writes to the view when `create` is called, so an else branch that assigns an empty string is the simplest counterpart. The wording, the order of the segments and the bold parts are not touched. The comment about keeping earlier text becomes false and has to be rewritten, and the header comment should state the new rule.

There are limits to what this covers. A blanked row still has its pay button, only without a label, and any click handling probably lives outside the adapter, so I leave that alone. Any fixed captions in the layout would also remain, since they belong to no particular loan. `ReserveBillListActivity` creates the adapter with no arguments, and that construction keeps working because only the contents of a bound row change.

A test should bind one holder twice. The first bind uses the overdue loan above. The second uses a null item in one case and a loan with no overdue days or periods in the other. After the null bind, every text that `clearRow` covers should be empty. After the second loan, the two overdue texts should be empty while `tvTime` and `tvMoney` show the new loan's values. Going back to an overdue loan should restore both sentences, which guards against a reset that outlives its bind.

@@ -1,7 +1,8 @@
 /*
  * Binds each loan summary into an item_reserve_bill_list row. The row shows overdue notes, the pay
  * button label, amounts, period text, the daily repayment window and an optional fund-bank line.
- * Null overdue days and null overdue periods are read as 0 throughout.
+ * Null overdue days and null overdue periods are read as 0 throughout. Every bind replaces all texts
+ * that a reused row held before, and a null loan leaves the row blank.
  */
 package com.telrotix.store.adapter
 
@@ -23,12 +24,14 @@
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemReserveBillListBinding>, position: Int, item: LoanDetail?
     ) {
-        if (item == null) return
+        if (item == null) {
+            clearRow(holder.binding)
+            return
+        }
         holder.binding.apply {
             tvOverDueTitle.show((item.overdueDays ?: 0) > 0)
-            // Text is written only when days exceed 0, so at 0 or null the view keeps any earlier
-            // text.
-            if ((item.overdueDays?:0) > 0) tvOverDueTitle.text = "已逾期" + item.overdueDays.toString() + "天"
+            // Text is written on every bind, so at 0 or null a reused row drops any earlier text.
+            tvOverDueTitle.text = if ((item.overdueDays ?: 0) > 0) "已逾期" + item.overdueDays.toString() + "天" else ""
             btPay.text = if (item.isRepay == "Y") "立即还款" else "查看明细"
             // The cumulative line needs at least 2 overdue periods. For 3 periods, SpanUtils
             // builds "累计逾期 3 期 | 逾期应还 " followed by overdueAmount and " 元". Each setBold applies
@@ -39,6 +42,9 @@
                 spTvOverDue.append("累计逾期 ").setBold()
                 spTvOverDue.append((item.overduePeriods?:0).toString()).append(" 期 | 逾期应还 ").setBold()
                 spTvOverDue.append(item.overdueAmount).append(" 元").create()
+            } else {
+                // Below 2 overdue periods a reused row must not keep the previous loan's line.
+                tvOverDue.text = ""
             }
             tvTime.text = item.loanTime
             tvMoney.text = "借款" + item.loanAmount + "元"
@@ -56,6 +62,28 @@
         }
     }
 
+    /**
+     * 清空整行 - 复用的行不保留上一笔借款的内容
+     */
+    private fun clearRow(binding: ItemReserveBillListBinding) {
+        binding.apply {
+            tvOverDueTitle.show(false)
+            tvOverDueTitle.text = ""
+            btPay.text = ""
+            tvOverDue.show(false)
+            tvOverDue.text = ""
+            tvTime.text = ""
+            tvMoney.text = ""
+            tvPeriod.text = ""
+            tvPay.text = ""
+            tvPayTime.text = ""
+            tvPeriods.text = ""
+            tv3.text = ""
+            itemBillListExInfo.show(false)
+            itemBillListExInfo.text = ""
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int
     ): DataBindingHolder<ItemReserveBillListBinding> {
